The keyboard options tests only check that a key can be hidden. Nothing checks the other direction: that ticking the same row again brings the key back and that a newly built screen shows it too. A key could be stuck hidden and the suite would still pass.

Today the only options case opens the dialog from the menu, taps row 2 and checks that `tv_keyboard_punto` is `View.GONE`, both on the open screen and on one made by `open()`. A choice in that dialog is a toggle, so hiding is only half of it. If the stored choice could only ever be set to hidden, or if rebuilding the keyboard ignored a key that was switched back on, no test would notice.

The new case taps row 2 twice. After the first tap the key is `GONE`, as the existing case shows. After the second tap it must be `View.VISIBLE` on the current activity and on a fresh one. The fresh screen matters most, because it shows that the second choice is what gets stored, not just a view flag set in place. Tapping the same dialog twice is closer to what a user does than reopening the dialog between taps, so I keep one dialog.

Tapping a row needs a small trick. The row view has to come from the adapter's `getView` before `performItemClick`, because the long first row keeps row 2 off the screen. That trick now lives inline in one test. A second test would copy it, so I move it into a `tapRow(options, position)` helper next to `shown`, and let its javadoc carry the explanation. The existing test then calls `tapRow(options, 2)` and keeps only the note that position 2 is the punto row. Its assertions do not change.

For row 2, the present lines give `GONE` after one tap and check nothing more. The new case expects `GONE` after the first tap, then `VISIBLE` after the second, and `VISIBLE` again from `open()`. Each Robolectric test starts with fresh preferences, so the new case does not depend on the hide test having run.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Taps a row of the options list. The row view is created through the adapter before the
+     * click, because the long first row keeps later rows off the screen until scrolled to.
+     */
+    private static void tapRow(AlertDialog options, int position) {
+        ListView rows = options.getListView();
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
      * Slots are the children of linear_keyboard_container, so slot 2 is child index 1 and slot 3
      * is index 2.
      */
@@ -58,13 +67,23 @@
         VttvActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_item_show_elements_in_keyboard);
         AlertDialog options = shown(activity, KeyboardOptionsDialog.class);
-        // the row is drawn (the long first row keeps it off the screen until scrolled to), then tapped
-        ListView rows = options.getListView();
-        // The row view is created through the adapter before the click. Position 2 is the row for
-        // the punto key, as the next assertion shows.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        // Position 2 is the row for the punto key, as the next assertion shows.
+        tapRow(options, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_keyboard_punto).getVisibility());
         assertEquals(View.GONE, open().findViewById(R.id.tv_keyboard_punto).getVisibility());
+    }
+
+    @Test
+    public void aKeyShownAgainInTheOptionsReturnsToTheKeyboardAndStaysShown() {
+        VttvActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_show_elements_in_keyboard);
+        AlertDialog options = shown(activity, KeyboardOptionsDialog.class);
+        tapRow(options, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_keyboard_punto).getVisibility());
+        // A second tap on the same row brings the key back, here and on a newly opened screen.
+        tapRow(options, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_keyboard_punto).getVisibility());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_keyboard_punto).getVisibility());
     }
 
     @Test
